The login response stores the wrong profile values. The user's first name ends up saved as the logged-in user type, and only the last name is saved as the display name. The actual `userType` from the response is never stored. The user type and the full display name should be saved correctly, since the rest of the app reads them from preferences.

`parseResponse` reads `userType` into `loggedInUserType`, `firstName` (with a space appended) and `lastName` from the token response. When it writes to `PreferencesStore`, though, it passes `firstName` to `setLoggedInUserType` and `lastName` to `setLoggedInUserDisplayName`. As a result, `loggedInUserType` is computed and then dropped. The trailing space exists so the first name can be joined to the last name, but the two are never joined. Take a response with `firstName` "Jane", `lastName` "Doe" and `userType` "driver". Today the store gets a user type of "Jane " and a display name of "Doe".

The smallest fix would be to swap the arguments to `loggedInUserType` and `firstName + lastName`. However, the appended space leaves a dangling blank whenever `lastName` is absent, so the display name would become "Jane ". I would rather build the display name once, after both parts are parsed. The approach is to trim each part, use a single space only when both are present, and fall back to whichever part is non-blank. This uses `DriverInsightUtils.isBlank`, which the file already relies on. Then the comment about the trailing space no longer holds and goes away with it.

Edge cases:
- When only `lastName` is present, the display name is just that value, with no leading space.
- When neither is present, the display name is "".
- When `userType` is missing, `loggedInUserType` keeps its "" default, which is now what gets stored.

Nothing else in the method changes. All writes still happen only when the token is non-blank, and the other setters keep their arguments. The request parameters, endpoint and response key stay as they are, so the login screen that builds this request is unaffected.

With the new lines, the earlier example stores a user type of "driver" and a display name of "Jane Doe". A response with only `firstName` "Jane" stores "Jane" instead of "Doe"-less "Jane " or "". A test should cover three cases: both names present, one name present, and `userType` present. It should assert the exact strings handed to `setLoggedInUserType` and `setLoggedInUserDisplayName`.

@@ -50,13 +50,18 @@
 		String firstName = "";
 
 		if(feedData.get("firstName") != null){
-			// A trailing space is added so the first name can be joined directly to the last name.
-			firstName =  feedData.get("firstName").getAsString() + " ";
+			firstName =  feedData.get("firstName").getAsString().trim();
 		}
 		String lastName = "";
 
 		if(feedData.get("lastName") != null) {
-			lastName = feedData.get("lastName").getAsString();
+			lastName = feedData.get("lastName").getAsString().trim();
+		}
+
+		// The display name joins both parts with a single space, leaving out whichever is blank.
+		String displayName = firstName;
+		if(!DriverInsightUtils.isBlank(lastName)) {
+			displayName = DriverInsightUtils.isBlank(displayName) ? lastName : displayName + " " + lastName;
 		}
 
 		String userEmail = "";
@@ -93,8 +98,8 @@
 			PreferencesStore.getInstance(ActivityUiManager.getInstance().getContext()).setPassword(password);
 			PreferencesStore.getInstance(ActivityUiManager.getInstance().getContext()).setUserName(userName);
 			PreferencesStore.getInstance(ActivityUiManager.getInstance().getContext()).setVehicleSetupCode(setupCode);
-			PreferencesStore.getInstance(ActivityUiManager.getInstance().getContext()).setLoggedInUserType(firstName);
-			PreferencesStore.getInstance(ActivityUiManager.getInstance().getContext()).setLoggedInUserDisplayName(lastName);
+			PreferencesStore.getInstance(ActivityUiManager.getInstance().getContext()).setLoggedInUserType(loggedInUserType);
+			PreferencesStore.getInstance(ActivityUiManager.getInstance().getContext()).setLoggedInUserDisplayName(displayName);
 			PreferencesStore.getInstance(ActivityUiManager.getInstance().getContext()).setUserEmail(userEmail);
 			PreferencesStore.getInstance(ActivityUiManager.getInstance().getContext()).setUserCreatedAt(userCreatedAt);
 			PreferencesStore.getInstance(ActivityUiManager.getInstance().getContext()).setAccountTypeId(accountTypeId);
